Removing empty runs from a paragraph throws away runs that hold no text but still carry content. A run with only an inline picture, an embedded object, a symbol, a footnote, endnote or comment reference, or the field characters and instruction of a field such as a page number counts as empty and is deleted. Pictures vanish, note markers disappear and fields are torn apart. If such a run was the only one, the whole paragraph goes too. Only runs with neither text nor any such content should be removed. The summary at the top of the file should say so.

removeEmptyRuns first leaves alone any paragraph that holds text box runs. Otherwise it walks a copy of the paragraph's runs and removes each run whose toString is null or has length zero. At the end it asks ParagraphUtils to remove the paragraph if no runs are left. The test for "empty" is therefore purely textual: what XWPFRun.toString reports is all that decides whether a run survives.

That is the cause of the problem. A run's CTR can hold many kinds of child elements, and toString only reports the visible text. A w:drawing or w:pict element contributes no characters. Neither does a w:object, a w:sym, a footnote, endnote or comment reference, or a w:fldChar. The w:instrText of a field is probably excluded from the run text as well. Each of these runs has a zero-length string, so the current loop deletes it. The image renderer calls setRunText to strip a placeholder name out of a run, which probably leaves a run whose only remaining content is the picture. If that paragraph later goes through removeEmptyRuns, the picture is lost.

Two examples show the effect. A paragraph with a single run holding an inline drawing and no w:t gives toString "", so the run is removed. The paragraph then has no runs and is dropped as well. Under the new check the drawing list is not empty, the run is not empty, and both run and paragraph stay. A page field is split into runs: fldChar begin, instrText " PAGE ", fldChar separate, a w:t "3", and fldChar end. Today the three fldChar runs are removed, and probably the instrText run too, leaving the literal "3" where a live field stood. With the new check all five runs are kept.

I want the emptiness decision in one private helper, isEmptyRun, that removeEmptyRuns calls in place of the inline test. It first keeps the existing rule that any non-empty toString means the run is not empty, so every run that survives today still survives. Only when the text is empty does it look at the CTR and check the drawing, pict, object, fldChar, instrText, sym, footnoteReference, endnoteReference and commentReference lists. The run counts as empty only when all of these are empty. I use the getXxxList calls on CTR because the file already reads element lists that way in setRunText.

One alternative the code suggests is to widen the early return that skips text box paragraphs, for example by skipping any paragraph that holds a picture. That is too coarse: it would also keep genuinely empty runs left over from placeholder replacement in the same paragraph. Another is to mirror setRunText and decide by which elements are absent. But a positive list of content that must not be lost states the intent more plainly, and it cannot accidentally keep runs that really are empty. I am not adding breaks or tabs to the list. They are probably already part of the run text, and the toString check comes first anyway.

Some cases stay as they are. A run that has only run properties, or only a w:lastRenderedPageBreak, is still empty and still removed. That is the intended cleanup after text has been replaced away. removeRun is unchanged, so runs whose parent is not a paragraph are still left in place. The text box guard is also untouched. Because only content-bearing runs change fate, the paragraph-level removal now keeps paragraphs that consist only of a picture or a field, which is exactly the visible difference callers will notice.

The header comment describes removeEmptyRuns as dropping "runs without text". That becomes inaccurate, so I will reword it to say that runs with neither text nor other content such as pictures, fields or note references are dropped. The rest of the summary stays as it is.

A test should build a paragraph with an empty text run, a run with only an inline picture and a run with text. After removeEmptyRuns, the first run should be gone and the other two should remain. A second case should cover a paragraph whose only run holds a picture and check that the paragraph survives. A third should take a complete field made of fldChar and instrText runs and check that all of them are still present. A regression case should keep a paragraph whose runs are all textless and contentless, and check that both its runs and the paragraph are removed as before.

@@ -1,8 +1,9 @@
 /*
  * Run-level helpers for ParagraphUtils. setRunText clears a run's text, break, carriage return and
  * tab elements and writes new text, with newlines becoming breaks and tabs becoming tab elements.
- * removeEmptyRuns drops runs without text and then the paragraph if it has no runs left. appendRun
- * and insertRun create runs that carry another run's properties.
+ * removeEmptyRuns drops runs that hold neither text nor other content such as pictures, fields or
+ * note references, and then the paragraph if it has no runs left. appendRun and insertRun create
+ * runs that carry another run's properties.
  */
 package nl.talrivel.word.templater.text;
 
@@ -59,8 +60,7 @@
 		}
 		// The runs are copied to an array because removeRun changes the paragraph's run list.
 		for (final XWPFRun run : paragraph.getRuns().toArray(new XWPFRun[0])) {
-			final String text = run.toString();
-			if (text == null || text.length() == 0) {
+			if (isEmptyRun(run)) {
 				removeRun(run);
 			}
 		}
@@ -75,6 +75,27 @@
 			final int position = xwpfParagraph.getRuns().indexOf(run);
 			xwpfParagraph.removeRun(position);
 		}
+	}
+
+	private static boolean isEmptyRun(final XWPFRun run) {
+		final String text = run.toString();
+		if (text != null && text.length() > 0) {
+			return false;
+		}
+		// A run without text can still carry content that toString does not report, such as
+		// pictures, embedded objects, field characters and instructions, symbols and footnote,
+		// endnote or comment references. Removing such a run would lose the picture or break the
+		// field, so it only counts as empty when none of these are present.
+		final CTR ctr = run.getCTR();
+		return ctr.getDrawingList().isEmpty()
+			&& ctr.getPictList().isEmpty()
+			&& ctr.getObjectList().isEmpty()
+			&& ctr.getFldCharList().isEmpty()
+			&& ctr.getInstrTextList().isEmpty()
+			&& ctr.getSymList().isEmpty()
+			&& ctr.getFootnoteReferenceList().isEmpty()
+			&& ctr.getEndnoteReferenceList().isEmpty()
+			&& ctr.getCommentReferenceList().isEmpty();
 	}
 
 	public static XWPFRun appendRun(final XWPFParagraph paragraph, final XWPFRun run) {
